String process variables always encode and decode their text with the JVM's platform default charset. The bytes in the SVI block are usually written and read by other modules that use a fixed encoding such as ISO-8859-1 or UTF-8. So the same variable can show different text, or hit the length check at a different point, depending on the machine the application runs on. Non-ASCII characters are the usual casualty. It should be possible to state the encoding when the variable is created. Variables created without one should behave exactly as they do today.

Today the class converts between `String` and bytes in two places, and both use the platform default. `getValue` reads `this.len` bytes and finds the first zero byte. It builds the result with `new String(data, 0, n)`. `setValue` takes the bytes from `astValue.getBytes()`, checks them against the block size, copies them into a zero-filled buffer and writes the whole buffer. The comments already say this depends on the platform charset. What the block holds is a defined process value that other parties read. Its meaning should not change with the `file.encoding` of whichever JVM happens to host the module.

An example shows the effect. Suppose a variable was created with `len` 4, so `this.len` is 5, and the caller sets "Grüß". On a UTF-8 platform `getBytes()` gives six bytes, `b.length >= this.len` holds, and the call logs the tooLong message and throws `ArrayIndexOutOfBoundsException`. On a platform whose default is ISO-8859-1 the same call produces four bytes and succeeds. Reading has the mirror problem. A block holding 0x47 0x72 0xFC 0xDF decodes to "Grüß" under ISO-8859-1. Under UTF-8 the last two bytes are malformed and come back as replacement characters.

The fix I want is an optional charset on the variable itself. I add a constructor that takes a `java.nio.charset.Charset` as a fifth argument and store it in a final field. The existing four-argument constructor delegates to the new one. Both conversions then use the stored charset: `new String(data, 0, n, this.charset)` and `astValue.getBytes(this.charset)`. Both are standard library overloads, so nothing new beyond the `Charset` import is needed.

I considered a `setValue(String, Charset)` / `getValue(Charset)` pair instead. It looks tempting because it leaves the object untouched. But the encoding belongs to the variable, not to one call. If a writer and a reader pass different charsets to the same block, that is exactly the inconsistency I want to get rid of. A per-call option would also double the public surface for no benefit. I also don't want a global static setting. Different variables in one module may well be shared with peers that expect different encodings.

Compatibility of the default matters. `String.getBytes()` and `new String(byte[], int, int)` use the platform default charset, and that is `Charset.defaultCharset()`. So the four-argument constructor passes `null`, and the five-argument constructor turns `null` into `Charset.defaultCharset()`. Existing callers keep byte-for-byte identical behaviour. That covers a 20-byte "Label" in an example module and a 1950-byte test variable that round-trips text and its upper-case form. Mapping `null` to the default also lets a caller forward an optional configuration value without branching. The `super(...)` call must stay first in the constructor, so the field assignment follows it. The `this(...)` delegation keeps a single place where `len + 1` and the type code 10 are passed on.

I also add a `getCharset()` accessor. Code that inspects or mirrors a variable, for example to size a value before calling `setValue`, can then find out which encoding the block uses. Otherwise it would have to guess. The accessor is new, so nothing existing depends on it.

One edge case needs care. The storage format is a zero-terminated byte string, and `getValue` stops at the first zero byte. That only works for charsets that never emit a zero byte for a real character. UTF-8, ISO-8859-1 and US-ASCII qualify. UTF-16 and UTF-32 do not: "A" in UTF-16BE is 0x00 0x41, and reading it back would give an empty string. I do not change the stored format to handle that, because peers read this block as it is. Instead I state the restriction in the constructor's Javadoc. The length check keeps working unchanged, because it already compares the encoded byte count, not the character count, with `this.len`. The tooLong message still reports `buffer.length` as before. I reword the comments in `getValue` and `setValue` so they no longer claim the platform charset is always used.

With the new lines, the earlier example behaves the same everywhere if the variable is created with `StandardCharsets.ISO_8859_1`. "Grüß" encodes to four bytes, fits below `this.len` of 5, and reads back as "Grüß" on every host. A variable created with UTF-8 rejects the same value on every host, because six bytes are not less than 5. With a larger capacity, a UTF-8 variable stores seven bytes for "Grüße" and decodes them back correctly.

A test should pin down four things. First, a variable created with ISO-8859-1 round-trips "Grüß" when `len` is 4. Second, a UTF-8 variable with the same length throws `ArrayIndexOutOfBoundsException` for it. Third, the raw bytes written for an ISO-8859-1 value are the expected single-byte codes followed by zero padding. Fourth, `getCharset()` returns `Charset.defaultCharset()` both for the four-argument constructor and when `null` is passed explicitly. The existing round-trip test of the large variable should keep passing unchanged.

@@ -3,10 +3,17 @@
 import at.dravovio.sys.Messages;
 import at.dravovio.sys.m1.util.LogBook;
 
+import java.nio.charset.Charset;
+
 /**
  * A string variable stored as a byte block, with one extra byte reserved for a terminating zero.
  */
 public final class StringProcessVar extends ProcessVariable {
+    
+    /**
+     * Character encoding used to convert between the text and the stored bytes.
+     */
+	private final Charset charset;
     
     
     /**
@@ -17,9 +24,26 @@
      * @param memArea    M1-Algorithmus Area     
      */
 	public StringProcessVar(String name, int permission, int len, int memArea) throws NotEnoughMemoryException {
+		// Uses the platform default charset.
+		this(name, permission, len, memArea, null);
+	}
+
+    /**
+     * Constructor of StringProcessVar with an explicit character encoding.
+     * The charset must not produce zero bytes for ordinary characters (e.g. UTF-8 or
+     * ISO-8859-1, but not UTF-16), because the value is stored zero-terminated.
+     * @param name       name of the process variable
+     * @param permission read/write permission
+     * @param len        length in bytes
+     * @param memArea    M1-Algorithmus Area
+     * @param charset    encoding of the stored bytes, or null for the platform default
+     */
+	public StringProcessVar(String name, int permission, int len, int memArea, Charset charset)
+		throws NotEnoughMemoryException {
 		// One byte is added for the terminator, and the block flag is always set, so this.len is
 		// the capacity plus 1.
 		super(name, 10, permission, len + 1, true, memArea);
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 
     /**
@@ -28,13 +52,13 @@
      */	
 	public String getValue() {
 		// Reads all this.len bytes, including the terminator and any unused zero bytes, and
-		// decodes the bytes before the first zero with the platform charset.
+		// decodes the bytes before the first zero with the charset of this variable.
 		byte data[] = ProcessValueReader.readStream(this.getAddress(), this.len);
 		int n = 0;
 		while (n < data.length && data[n] != 0) {
 			n++;
 		}
-		return new String(data, 0, n);
+		return new String(data, 0, n, this.charset);
 	}
 	
 	/**
@@ -44,9 +68,9 @@
 	public void setValue(String astValue) {
 		// Java zero-fills new arrays, so the bytes after the text are already 0.
 		byte buffer[] = new byte[this.len];
-		// Uses the platform default charset, so the byte count can differ from the character
+		// Uses the charset of this variable, so the byte count can differ from the character
 		// count.
-		byte b[] = astValue.getBytes();
+		byte b[] = astValue.getBytes(this.charset);
 		// this.len already includes the terminator slot, so the text must be shorter than this.len
 		// bytes.
 		if (b.length >= this.len) {
@@ -68,6 +92,14 @@
 		ProcessValueWriter.writeStream(this.getAddress(), buffer.length, buffer);
 	}
 
+	/**
+     * Gets the character encoding used for the stored bytes
+     * @return the charset of this process variable
+     */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
     /**
      * Print out the Value
      * @return The value in string-format
